The list builder pairs the i-th "display" element with the i-th element of each tag list across the whole document. So one entry that lacks an optional tag shifts category, page and popularity values onto its neighbours. One missing required tag can also empty the whole list. Inside an entry, one bad optional field also resets every optional field after it.

Each entry should be read only from its own "display" element. Each optional field should fall back to its own default. An entry that cannot be read should be dropped on its own, without losing the others.

Both builders call `getElementsByTagName` on the whole document, once per tag. They then index every resulting list with the same `i` they use for `docList`. This only works if every tag appears exactly once in every "display", and in the same order. The optional fields exist precisely because that does not always hold. The code already expects "leibie", "dangqianye", "zan" and friends to be absent sometimes. When one is absent, the global list for that tag is shorter than `docList`, and the positions stop lining up.

Take two entries, A first in the document and B second. A has no "leibie" but has "leibieid" 3. B has "leibie" "B-type", "leibieid" 5 and its own page counters. The global lists are typeList = [B-type] and typeidList = [3, 5].

The loop runs backwards, so it reaches B at i = 1 first. `typeList.item(1)` is null, and the inner try dies on its first line. B therefore gets type "", the fallback `typeID`, pages 1 and 1, and popularity 0, even though all of those are present in B. At i = 0, A gets "B-type" as its category name. What I want is A with type "" and typeid 3, and B with "B-type", 5 and its real counters.

Required tags do worse. Say three entries where the middle one has no "biaoti". `titleList` then has two elements. At i = 2, `titleList.item(2)` is null, and the NullPointerException lands in the outer catch. The list comes back empty, even though two entries are complete.

A malformed optional number has a similar reach. "abc" in "dianjishu" of that middle entry would pass the inner try as a string. It then throws at `Integer.valueOf(popularity)` outside it. That ends the loop after only the last entry was added.

The single shared inner try adds a third problem. A missing "leibie" or a non-numeric "leibieid" leaves pages and popularity at their defaults, even when they are present. Similarly, a bad "zan" forces `commentCount` to 0. Those fields are unrelated, and one should not decide the others.

The cause of the first two problems is the document-wide lookup. So the fix is to look up each tag under the `Element` for the current "display". `Element.getElementsByTagName` searches that element's descendants only. A missing tag then simply means "absent for this entry", and it cannot borrow a neighbour's value.

This rests on the fields being nested inside "display". That is probably so, since the current code treats the number of "display" elements as the number of entries. It still has to be checked against a real response, and a test fixture should use the nested shape.

I considered keeping the global lists and trying to realign them, for example by walking up from each tag node to its enclosing "display". That is more code for the same result and easier to get wrong. Scoped lookup states the intent directly.

I also considered keeping the shared inner try and only changing the lookups. That would leave the reset chain in place, so each optional field gets its own fallback instead.

I plan a few small static helpers. One finds the text of the first descendant with a given tag, returning null when the tag is missing, or when its first child is missing or has no value. The old `getFirstChild().getNodeValue()` threw in the first two cases and returned null in the third. A required variant throws `IllegalArgumentException` naming the tag. An optional text variant returns a fallback. An optional int variant returns the fallback when the tag is absent or when `Integer.parseInt` rejects the text, and it logs a warning with `TAG`.

A per-entry builder takes one `Element` and the caller's `typeID`. It reads id, "biaoti", "zuozhe", "riqi" and "jianjie" as required. It reads "leibie" with "" as default, "leibieid" with `typeID`, "dangqianye" and "zongyeshu" with 1, and "dianjishu", "zan" and "pinglunshu" with 0. These are the same defaults the current code uses, so an entry that carries all its tags comes out exactly as today. The Joke constructor is still used, so the summary is still stripped of markup.

The list loop keeps its reverse order, from the last "display" down to the first. Its body becomes a try around one call to the per-entry builder, and a failure logs and moves on to the next index. The outer try stays for failures in `asDocument`, and a null response still yields an empty list with the same warning.

The visible behaviour changes are deliberate. A bad entry no longer discards the entries before it in the document. A malformed optional number now falls back instead of ending the loop. Optional fields no longer reset each other. The class comment and the list builder's javadoc both describe the old pairing and the old "ends the loop" rule, so both need rewording.

The single-entry builder has the same global indexing, so I give it the same scoped lookup with required reads for all seven tags it uses. Its contract otherwise stays the same. A failure anywhere still jumps to the catch. The result is null if nothing succeeded, and the last entry built wins with several entries. Id, pages and popularity still come from `tempJoke`, and `contentDetail` is still assigned after construction so its markup survives for `isImage` and `getContent`. Callers pass a Joke or an id to it and a response plus `typeId` to the list builder, so no signatures change. The Parcelable order is untouched.

Some edge cases need thought. `getElementsByTagName("id")` matches only the exact name, so "leibieid" is not picked up by the id lookup. If an entry nests a deeper element that reuses a field's tag name, the first one in document order wins, which matches how the first child was used before.

An element whose first child is not text has a null node value. That is now treated as absent, which gives the default for optional fields and a skip for required ones. The `(Element)` cast on `docList.item(i)` is safe, because the list was built from element tag names.

Tests should pin several things. A document where the first entry lacks "leibie" should still give the second entry its own category and counters. A document whose middle entry lacks "biaoti" should return the other two entries, still in reverse order. "abc" in "dianjishu" should give popularity 0 while the entry is kept. A bad "zan" should leave a valid "pinglunshu" intact. The single-entry builder should still return null when "neirong" is missing. The existing check that `currentPage` defaults to 1 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one text entry with its paging and popularity counters, builds entries from XML responses,
- * and carries them between Android components as a Parcelable. The list builder pairs the i-th
- * "display" element with the i-th element of each tag list. The single-entry builder takes id,
+ * and carries them between Android components as a Parcelable. Both builders read each entry's
+ * fields from inside its own "display" element. The single-entry builder takes id,
  * pages and popularity from a Joke it is given and adds the full text. The summary is reduced to
  * plain text at construction while the full text stays raw, and getContent and isImage rely on
  * that split.
@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Joke implements Parcelable {
@@ -66,9 +68,10 @@
 
 	/**
 	 * Returns entries in reverse document order, because the loop runs from the last "display"
-	 * down to the first. typeID is the category used when the response lacks one. A null response
-	 * yields an empty list, and a failure on a required field ends the loop but keeps the entries
-	 * already added.
+	 * down to the first. Every field comes from inside its own "display", so a tag missing from one
+	 * entry never shifts values onto another. typeID is the category id used when an entry lacks
+	 * one. A null response yields an empty list, and an entry that lacks a required field or has a
+	 * malformed id is skipped while the other entries are still returned.
 	 */
 	public static List<Joke> constructJokeListFromResponse(Response res, int typeID) {
 		List<Joke> list = new ArrayList<Joke>();
@@ -77,60 +80,15 @@
             if(res != null) {
                 Document doc = res.asDocument();
                 NodeList docList = doc.getElementsByTagName("display");
-                NodeList idList = doc.getElementsByTagName("id");
-                NodeList titleList = doc.getElementsByTagName("biaoti");
-                NodeList authorList = doc.getElementsByTagName("zuozhe");
-                NodeList dateList = doc.getElementsByTagName("riqi");
-                NodeList typeList = doc.getElementsByTagName("leibie");
-                NodeList typeidList = doc.getElementsByTagName("leibieid");
-                NodeList infoList = doc.getElementsByTagName("jianjie");
-                
-                NodeList currentPageList = doc.getElementsByTagName("dangqianye");
-                NodeList totalPageList = doc.getElementsByTagName("zongyeshu");
-                NodeList popularityList = doc.getElementsByTagName("dianjishu");
-                NodeList likesList = doc.getElementsByTagName("zan");
-                NodeList commentCountList = doc.getElementsByTagName("pinglunshu");
                 
                 for (int i = docList.getLength() - 1 ; i >= 0; i--) {
-                	String id = idList.item(i).getFirstChild().getNodeValue();
-                	String title = titleList.item(i).getFirstChild().getNodeValue();
-                	String author = authorList.item(i).getFirstChild().getNodeValue();
-                	String date = dateList.item(i).getFirstChild().getNodeValue();
-                	String introduce = infoList.item(i).getFirstChild().getNodeValue();
-                	
-                	String currentPage = "1";
-                	String totalPage = "1";
-                	String popularity = "0";
-                	
-                	String type = "";
-                	int typeid = typeID;
-                	
-                	// These optional fields share one try, so a failure stops at that field: if
-                	// "leibie" is missing, category id, pages and popularity keep their defaults
-                	// of typeID, "1", "1" and "0".
+                	// Each entry is parsed on its own, so a malformed entry is skipped and the
+                	// entries before and after it in the document are still returned.
                 	try {
-                		type = typeList.item(i).getFirstChild().getNodeValue();
-                    	typeid = Integer.valueOf(typeidList.item(i).getFirstChild().getNodeValue());
-                    	currentPage = currentPageList.item(i).getFirstChild().getNodeValue();
-                    	totalPage = totalPageList.item(i).getFirstChild().getNodeValue();
-                    	popularity = popularityList.item(i).getFirstChild().getNodeValue();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                	
-                	// The page and popularity strings are parsed here, outside the inner try, so a
-                	// value such as "abc" read from the response throws into the outer catch.
-                	Joke joke = new Joke(Integer.valueOf(id), title, author, date, type, typeid, introduce, 
-                			Integer.valueOf(currentPage), Integer.valueOf(totalPage), Integer.valueOf(popularity));
-                	// Likes and comment counts stay 0 when their tags are missing; a failure on
-                	// likes also leaves commentCount at 0.
-                	try {
-                		joke.likes = Integer.valueOf(likesList.item(i).getFirstChild().getNodeValue());
-                		joke.commentCount = Integer.valueOf(commentCountList.item(i).getFirstChild().getNodeValue());
+                		list.add(constructJokeFromEntry((Element) docList.item(i), typeID));
                 	} catch (Exception e) {
-                		e.printStackTrace();
+                		Log.w(TAG, "Skip malformed display entry at index " + i, e);
                 	}
-                    list.add(joke);
                 }
             }
             else {
@@ -143,6 +101,75 @@
         
         return list;
 	}
+
+	/**
+	 * Builds one list entry from a single "display" element. Id, title, author, date and summary
+	 * are required and throw when absent; category, category id, pages, popularity, likes and
+	 * comment count each fall back on their own default, so one missing or unreadable field does
+	 * not reset the others. typeID is the category id used when the entry lacks one.
+	 */
+	private static Joke constructJokeFromEntry(Element entry, int typeID) {
+		String id = requiredText(entry, "id");
+		String title = requiredText(entry, "biaoti");
+		String author = requiredText(entry, "zuozhe");
+		String date = requiredText(entry, "riqi");
+		String introduce = requiredText(entry, "jianjie");
+
+		String type = optionalText(entry, "leibie", "");
+		int typeid = optionalInt(entry, "leibieid", typeID);
+		int currentPage = optionalInt(entry, "dangqianye", 1);
+		int totalPage = optionalInt(entry, "zongyeshu", 1);
+		int popularity = optionalInt(entry, "dianjishu", 0);
+
+		Joke joke = new Joke(Integer.valueOf(id), title, author, date, type, typeid, introduce,
+				currentPage, totalPage, popularity);
+		joke.likes = optionalInt(entry, "zan", 0);
+		joke.commentCount = optionalInt(entry, "pinglunshu", 0);
+		return joke;
+	}
+
+	/**
+	 * Text of the first descendant of entry named tag, or null when the tag is absent or has no
+	 * text. Searching under entry, not the whole document, keeps every field tied to its own
+	 * "display" even when other entries lack that tag.
+	 */
+	private static String findText(Element entry, String tag) {
+		NodeList nodes = entry.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node child = nodes.item(0).getFirstChild();
+		return child == null ? null : child.getNodeValue();
+	}
+
+	private static String requiredText(Element entry, String tag) {
+		String value = findText(entry, tag);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing <" + tag + "> in display entry");
+		}
+		return value;
+	}
+
+	private static String optionalText(Element entry, String tag, String fallback) {
+		String value = findText(entry, tag);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The number in tag, or fallback when the tag is absent or its text is not a number.
+	 */
+	private static int optionalInt(Element entry, String tag, int fallback) {
+		String value = findText(entry, tag);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Bad number in <" + tag + ">: " + value);
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Wraps the id in a blank Joke, so the overload below keeps that id while pages and popularity
@@ -165,22 +192,18 @@
 			if (res != null) {
 				Document doc = res.asDocument();
 				NodeList docList = doc.getElementsByTagName("display");
-				NodeList titleList = doc.getElementsByTagName("biaoti");
-                NodeList authorList = doc.getElementsByTagName("zuozhe");
-                NodeList dateList = doc.getElementsByTagName("riqi");
-                NodeList typeList = doc.getElementsByTagName("leibie");
-                NodeList typeidList = doc.getElementsByTagName("leibieid");
-                NodeList infoList = doc.getElementsByTagName("neirong");
-                NodeList jianjieList = doc.getElementsByTagName("jianjie");
 				
                 for (int i = 0 ; i<docList.getLength(); i++) {
-                	String title = titleList.item(i).getFirstChild().getNodeValue();
-                	String author = authorList.item(i).getFirstChild().getNodeValue();
-                	String date = dateList.item(i).getFirstChild().getNodeValue();
-                	String type = typeList.item(i).getFirstChild().getNodeValue();
-                	String typeid = typeidList.item(i).getFirstChild().getNodeValue();
-                	String contentDetail = infoList.item(i).getFirstChild().getNodeValue();
-                	String content = jianjieList.item(i).getFirstChild().getNodeValue();
+                	// Every field comes from this entry alone; a missing one throws into the
+                	// catch below like any other parse failure.
+                	Element entry = (Element) docList.item(i);
+                	String title = requiredText(entry, "biaoti");
+                	String author = requiredText(entry, "zuozhe");
+                	String date = requiredText(entry, "riqi");
+                	String type = requiredText(entry, "leibie");
+                	String typeid = requiredText(entry, "leibieid");
+                	String contentDetail = requiredText(entry, "neirong");
+                	String content = requiredText(entry, "jianjie");
                 	
                 	joke = new Joke(tempJoke.id, title, author, date, type, Integer.valueOf(typeid), content, 
                 			tempJoke.currentPage, tempJoke.totalPage, tempJoke.popularity);
